Weather fetches can overlap, for example when a new location arrives while the weather of the previous city is still loading. Today whichever answer comes last wins, so the screen and the stored copy can end up with the city the phone has left, and the refresh indicator goes off while a fetch is still running. The newest city should always win on screen and in storage, and the indicator should stay on until its fetch ends, even if a location attempt fails meanwhile. Asking again for a city already being fetched should not repeat the requests. A superseded fetch is not a failure and should not be logged as one.

Every call to `fetch` launches its own coroutine, and nothing ties one to another. Each sets `refreshed` to true, makes two requests in sequence, shows the result, stores it, and sets `refreshed` to false in its `finally`. That is sound for a single fetch. It breaks when a second begins before the first is done, which can happen because every successful location answer calls `fetch(location.city)`, and because a refresh fetches the located city again.

Take a fetch for Suzhou that is waiting on its first request when a location answer names Hangzhou. Under the present lines both run. If Hangzhou answers first, it is shown; then Suzhou answers, `show` puts Suzhou into `metaWeather`, and `keep` stores Suzhou after it. The phone is in Hangzhou, but the screen says Suzhou, and the next start would probably begin from the Suzhou copy. If Suzhou answers first instead, its `finally` sets `refreshed` to false while Hangzhou is still being fetched, so the indicator reports an end that has not come.

With the new lines the same sequence has one outcome. The Hangzhou coroutine records itself in `fetching`, sets `refreshed` to true and cancels the Suzhou job. Whatever Suzhou's requests return, its coroutine finds that `fetching` is no longer its own job and leaves without showing or storing anything. Its `finally` makes the same comparison and does not touch `refreshed`, which therefore stays true until Hangzhou is done.

Cancelling alone is not enough, because I have not checked whether the network calls react to cancellation. If they resume normally regardless, a cancelled coroutine would carry on and show its answer. Hence the explicit ownership check after the second request. Everything from that check to the three LiveData writes runs on the main thread without suspending, so no newer fetch can slip in between. The cancel is still worth having, since it can spare the second request for a city nobody wants any more.

The order at the start of the coroutine matters. `viewModelScope` normally dispatches immediately when already on the main thread, so the body may run, and even finish after a quick failure, before `launch` returns. Assigning the returned job to `fetching` outside could then leave a finished job recorded and `refreshed` stuck at true. Recording `coroutineContext[Job]` inside avoids that. The older job is cancelled only after the new one is recorded, because cancelling can run the older `finally` on the spot, and it must already see that it has been replaced.

Always replacing the running fetch would have its own problem: repeated answers for one city, arriving faster than the requests complete, could keep restarting the work so that nothing is ever shown. So a call for the city in `fetchingCity` simply returns and the running fetch serves it. Two overlapping calls for Suzhou make four requests today if all succeed, and two afterwards. Once that fetch has ended, both fields are null again and a refresh makes its two requests as before. I clear the fields before setting `refreshed`, so an observer that reacts by asking again is not turned away.

The failed location branch has the same flaw in a smaller form. It sets `refreshed` to false unconditionally, so an error arriving during a fetch switches the indicator off early. It now does so only when `fetching` is null; otherwise the running fetch reports its own end. With no fetch running, the behaviour is what it is today.

Storage needs one more guard. A cancelled coroutine does not interrupt a blocking `keep` that has already started on an IO thread, so a slow one could meet the next fetch's `keep`. Both could read the same older row, insert their own and delete that same row, leaving two behind. Marking `keep` as synchronized makes the second wait and then delete what the first inserted. If the cancel comes before the storing block starts, that older answer is simply not stored, which is fine since a newer one is on its way.

The warning in the `catch` is also limited to the current fetch, because a cancellation caused by replacement is not a failed request. Genuine failures of the current fetch are logged with the same text. One consequence I accept is that if Hangzhou's fetch fails after replacing Suzhou's, the screen keeps whatever it had before; showing the abandoned city would be misleading.

A test should hold back the first city's responses, deliver a second city, then release the first late, and check that `getMetaWeather` and a later start both give the second city and that `isRefreshed` never turns false in between. Further cases should cover a repeated call for the same city costing only two requests, a location error during a fetch leaving `refreshed` true, and a location error with nothing running setting it to false.

@@ -2,9 +2,11 @@
  * Holds the weather screen's LiveData and fills it from two sources. On creation it reads the
  * stored weather and detail off the main thread and shows them, and at the same time asks
  * PlaceRepository for the location. Each location answer records the city, fetches weather and
- * then detail, shows them and stores them for the next start. refreshed is true only while a fetch
- * runs. Every LiveData write happens on the main thread, from viewModelScope or the location
- * callback, so the values need no locks.
+ * then detail, shows them and stores them for the next start. Only the newest fetch counts: one for
+ * another city replaces the one running, and a further call for the same city leaves it to finish.
+ * refreshed is true only while a fetch runs, and stays true when one fetch replaces another. Every
+ * LiveData write happens on the main thread, from viewModelScope or the location callback, so the
+ * values need no locks; only storing, which runs on IO threads, is synchronized.
  */
 package com.quaremex.riceweather.ui.weather
 
@@ -22,6 +24,7 @@
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,12 @@
      * again without locating.
      */
     private var city: String? = null
+    /**
+     * The newest fetch and the city it is for, both null while no fetch runs. Used on the main
+     * thread only.
+     */
+    private var fetching: Job? = null
+    private var fetchingCity: String? = null
 
     fun getMetaWeather() = metaWeather
 
@@ -79,9 +88,11 @@
             fetch(location.city)
         } else {
             Log.w(TAG, "no location: $error $reason")
-            // Setting refreshed to false tells observers the attempt has ended, even though no
-            // fetch ran.
-            refreshed.value = false
+            // With no fetch running, setting refreshed to false tells observers the attempt has
+            // ended. A running fetch does that itself once it is done.
+            if (fetching == null) {
+                refreshed.value = false
+            }
         }
     }
 
@@ -93,24 +104,43 @@
     }
 
     private fun fetch(city: String) {
+        // The running fetch already brings the weather of this city.
+        if (city == fetchingCity) return
         viewModelScope.launch {
+            // Recorded in here, as the coroutine may end before launch returns, and before the
+            // cancel, so that the older fetch already finds itself replaced.
+            val own = coroutineContext[Job]
+            val replaced = fetching
+            fetching = own
+            fetchingCity = city
             // Set before the first request, so observers see a fetch in progress.
             refreshed.value = true
+            replaced?.cancel()
             try {
                 // The two requests run one after the other. If either throws, nothing is shown or
                 // stored, and only the log and the finally step run.
                 val heWeather = network.fetchWeather(city)
                 val detail = network.fetchWeatherDetail(city)
+                // A request may still answer after the cancel; that answer is out of date.
+                if (fetching !== own) return@launch
                 show(heWeather)
                 weatherDetail.value = detail
                 // Showing comes before storing, so the screen does not wait for the database
                 // writes.
                 withContext(Dispatchers.IO) { keep(heWeather, detail) }
             } catch (e: Exception) {
-                Log.w(TAG, "weather of $city not fetched", e)
+                // Being replaced by a newer fetch is no failure.
+                if (fetching === own) {
+                    Log.w(TAG, "weather of $city not fetched", e)
+                }
             } finally {
-                // refreshed returns to false after success, failure or cancellation alike.
-                refreshed.value = false
+                // refreshed returns to false after success, failure or cancellation alike, unless
+                // a newer fetch has taken over and will do it.
+                if (fetching === own) {
+                    fetching = null
+                    fetchingCity = null
+                    refreshed.value = false
+                }
             }
         }
     }
@@ -122,8 +152,10 @@
     }
 
     /**
-     * Keeps the newest weather and detail; the weather kept before is deleted.
+     * Keeps the newest weather and detail; the weather kept before is deleted. Synchronized because
+     * a replaced fetch may still be storing, and two at once would delete the same older row.
      */
+    @Synchronized
     private fun keep(heWeather: HeWeather, detail: WeatherDetail) {
         // The older row is read before the insert so it can be deleted by its mId afterwards. With
         // nothing stored, nothing is deleted.
